When the room fragment is detached while room info is still loading, the loading overlay that the detail click showed stays on screen and the room activity is left in its loading state. Nothing clears it afterwards. The loading state should always be cleared once loading ends, as long as the fragment's activity is still a room activity. Only opening the detail screen should be skipped for a detached fragment.

The runnable is posted through a Handler once room info arrives. It first hides the loading overlay and calls setLoading(false). Then it builds the intent for RoomDetailActivity. All of this sits behind one condition: the fragment must not be detached, getActivity() must be non-null, and the activity must be a RoomActivity. The fragment's isDetached flag is part of that same condition. So a fragment that detaches during the wait makes the whole body a no-op. That includes the cleanup, not just the navigation. The overlay stays visible and the activity keeps believing something is loading. Nothing else in the flow will clear it, because the receiver posts this runnable only once.

A detached fragment can still report its host activity. Detaching tears down the view but probably keeps the fragment tied to its host until it is removed. So the common case is: isDetached true, activity a live RoomActivity, overlay still visible. Today that gives an overlay left at VISIBLE and a loading state still true. With the fix, the overlay becomes GONE (visibility 8), setLoading(false) runs, and no RoomDetailActivity starts.

The fix is to split the guard by purpose. The outer condition keeps only what the cleanup needs: a non-null activity that is a RoomActivity. Without that there is nothing to hide or reset. The detached check moves down to the point where the detail screen is decided. It joins the existing null check on the room info, since both mean "clear loading but open nothing". One option would be an early return right after setLoading(false). I prefer folding it into the existing `info != null` test, because that branch is already documented as the "loading cleared, no screen opens" path. Its comment only needs widening to cover the detached case. The comment above the outer condition currently says a detached fragment makes nothing happen. That would become false, so it has to describe the new split instead.

Edge cases: if getActivity() returns null, or returns something other than a RoomActivity, nothing runs, exactly as now. There is no activity whose loading state we could clear. An attached fragment with room info behaves as today. It gets the intent with roomidx and, when the translate map has an entry, lastIdxForCheck. An attached fragment without room info still only clears loading. The fragment's room info is still read in the detached case. That read looks side-effect free, so I leave its position alone. The translate-map lookup and the extras are untouched. The receiver still constructs the runnable with itself, so nothing changes for callers.

A test should pin down the detached case. It should show the overlay hidden, setLoading(false) called and no activity started. It should also show that an attached fragment with info still starts RoomDetailActivity with the same extras. A null activity should still leave everything untouched.

@@ -20,9 +20,10 @@
     @Override
     public final void run() {
         RoomTranslateInfo translateInfo;
-        // The fragment is reached through the receiver and its click listener; if the fragment
-        // detached while loading, nothing happens.
-        if (!this.receiver.clickListener.fragment.isDetached && this.receiver.clickListener.fragment.getActivity() != null && (this.receiver.clickListener.fragment.getActivity() instanceof RoomActivity)) {
+        // The fragment is reached through the receiver and its click listener. The overlay and
+        // the loading state are cleared whenever the fragment still belongs to a RoomActivity,
+        // even if the fragment detached while loading; only the detail screen is then skipped.
+        if (this.receiver.clickListener.fragment.getActivity() != null && (this.receiver.clickListener.fragment.getActivity() instanceof RoomActivity)) {
             RoomActivity roomActivity = (RoomActivity) this.receiver.clickListener.fragment.getActivity();
             // This hides the overlay that RoomDetailClickListener made visible.
             if (roomActivity.views.eventLoadingLayout != null) {
@@ -30,8 +31,9 @@
             }
             roomActivity.setLoading(false);
             RoomInfo info = RoomInfoFragment.getRoomInfo(this.receiver.clickListener.fragment);
-            // With no room info, loading is still cleared, but no screen opens.
-            if (info != null) {
+            // With no room info, or when the fragment detached while loading, loading is still
+            // cleared, but no screen opens.
+            if (info != null && !this.receiver.clickListener.fragment.isDetached) {
                 Intent intent = new Intent(roomActivity, RoomDetailActivity.class);
                 intent.putExtra("roomidx", info.getRoomIdx());
                 RoomManager roomManager = RoomManager.of(roomActivity);
